The grades screen fails with a bare NullPointerException or ClassCastException whenever it is opened without a usable "course" argument, or with a course that has no grade list. None of these errors says what went wrong, and the title animation keeps running because the failure happens before it is stopped. A missing or wrong argument should fail with a message that names the fragment and the expected argument. A course without grades should show an empty list instead of crashing. The title animation should always be stopped.

Today onCreateView starts the title animation and then reads the course with a direct cast: `(Course)this.getArguments().getSerializable("course")`. If the fragment was created without arguments, `getArguments()` returns null and the call throws a NullPointerException on that line. If the bundle exists but has no "course" entry, `course` is null. Neither the online branch nor the `else if(course!=null)` branch runs, so `this.grades` stays null and the for loop throws a NullPointerException. That exception points at the loop and not at the missing argument. If something other than a Course is stored under that key, the cast throws a ClassCastException. In every one of these cases `stopTitleAnimation()` is never reached.

Within a present course there is one more crash. Offline, or with an empty `getGrades()`, the code copies `course.getGradeList()` into a new ArrayList. If that list is null, the ArrayList constructor throws. A course that simply has no grades recorded should not take the screen down.

I treat these as two kinds of failure. A missing or wrongly typed "course" argument is a programming error in whoever built the fragment. Both callers I know of construct it with `new StudentGradesFragment()`, and they are expected to supply that argument. Hiding such an error would only move the confusion elsewhere, so it should still fail, but with an IllegalStateException whose message says which fragment needs which argument and, for a wrong type, what it actually got. A course without any grade list is data and not a bug. It is handled by showing no rows.

I put the argument reading in one small private helper that returns a non-null Course or throws. onCreateView stays readable that way, and both failure messages live in one place. Because the helper guarantees a course, the `course!=null` checks in the branch logic become redundant, and the fallback branch is keyed on `getGradeList()` instead. I also considered returning early with an empty adapter when the course is missing. That would hand an invalid fragment a blank screen, which is harder to diagnose than a clear exception. I rejected it.

To keep the animation consistent, everything between `startTitleAnimation()` and the adapter setup goes into a try block, with `stopTitleAnimation()` in a finally. On the normal path the order is unchanged: rows are built, the adapter is set, the animation stops, and `v` is returned. On the failing path the animation is stopped before the exception leaves onCreateView. Null entries inside the grade list are skipped instead of dereferenced. This only affects lists that would crash today.

Two examples. A bundle with no "course" key currently gives `course == null`, `grades == null`, and a NullPointerException at `for(Grade grade:this.grades)`, with the title still animating. With the new lines it gives an IllegalStateException reading `StudentGradesFragment requires a "course" argument`, and the animation is stopped. Second, a course offline whose `getGradeList()` returns null currently throws inside `new ArrayList<>(...)`. With the new lines `grades` becomes an empty list, no rows are added, and the adapter is set with an empty `recyclerItems`.

Nothing changes for valid input. A connected device with a non-empty `getGrades()` still uses that list as is. Otherwise the copy of `getGradeList()` is used, and each grade still becomes one row with its name, its note on the right and main text weight 2, in the same order. The comments describing the branch choice and the row building have to be updated to mention the empty fallback and the skipped nulls.

A test should cover four cases. A fragment with null arguments and one with a bundle missing "course" should both throw IllegalStateException with the expected text. A non-Course serializable under "course" should produce the message naming its class. A course with an empty `getGrades()` and a null `getGradeList()` should produce zero rows without throwing. Each failing case should also verify that the title animation was stopped, which probably requires a test double for the template's animation calls.

@@ -47,27 +47,55 @@
 
         sendClassName(this.getClass().getSimpleName());
         startTitleAnimation();
+        try {
+            Course course = readCourseArgument();
 
-        Course course = (Course)this.getArguments().getSerializable("course");
+            // When online and getGrades is non-empty, that list is used as it is; otherwise a new list
+            // is copied from getGradeList, so an offline device always takes the copy. A course
+            // without either list shows no rows instead of failing.
+            if(mActivity != null && Connectivity.isConnected(mActivity) && course.getGrades()!=null && course.getGrades().size()!=0) {
+                this.grades = course.getGrades();
+            }
+            else if(course.getGradeList()!=null){
+                this.grades = new ArrayList<>(course.getGradeList());
+            }
+            else {
+                this.grades = new ArrayList<>();
+            }
 
-        // When online and getGrades is non-empty, that list is used as it is; otherwise a new list
-        // is copied from getGradeList, so an offline device always takes the copy.
-        if(mActivity != null && Connectivity.isConnected(mActivity) && course!=null && course.getGrades()!=null && course.getGrades().size()!=0) {
-            this.grades = course.getGrades();
+            // Each grade becomes one row, in grade order; null entries are skipped. recyclerItems is
+            // filled before setRecyclerAdapter, so the adapter gets the full list.
+            for(Grade grade:this.grades){
+                if(grade == null) {
+                    continue;
+                }
+                recyclerItems.add(RecyclerItemModel.createRecyclerItem(grade.getName()).setTextRightTop(grade.getNote()).
+                        setWeightMainText(2));
+            }
+            setRecyclerAdapter(this.recyclerView);
+        } finally {
+            // Stopped even when the course argument is missing, so the title does not keep animating.
+            stopTitleAnimation();
         }
-        else if(course!=null){
-            this.grades = new ArrayList<>(course.getGradeList());
+        return v;
+    }
+
+    /**
+     * read the course passed as the "course" argument
+     * @return the course, never null
+     * @throws IllegalStateException if the argument is missing or is not a Course
+     */
+    private Course readCourseArgument() {
+        Bundle arguments = this.getArguments();
+        if(arguments == null || arguments.getSerializable("course") == null) {
+            throw new IllegalStateException(getClassName() + " requires a \"course\" argument");
         }
-
-        // Each grade becomes one row, in grade order. recyclerItems is filled before
-        // setRecyclerAdapter, so the adapter gets the full list.
-        for(Grade grade:this.grades){
-            recyclerItems.add(RecyclerItemModel.createRecyclerItem(grade.getName()).setTextRightTop(grade.getNote()).
-                    setWeightMainText(2));
+        Object course = arguments.getSerializable("course");
+        if(!(course instanceof Course)) {
+            throw new IllegalStateException(getClassName() + " expects a Course as the \"course\" argument but got "
+                    + course.getClass().getName());
         }
-        setRecyclerAdapter(this.recyclerView);
-        stopTitleAnimation();
-        return v;
+        return (Course) course;
     }
 
     /**
